The start-up run saves a picture of Screen1 only once, right after the activity is set up. When I replay steps with -Dtap, I can read what happened in the printed report, but I cannot see how the screen looks after a tap, a permission answer or a dialog. That is exactly when layout problems show up. I'd like a step that saves pictures of the screen as it is at that point in the sequence. If a dialog is showing, it should be captured as well. Each such step should get its own files, so several can be taken in one run.

Today start() builds Screen1, takes the decor view of its window and sizes a Bitmap from that view's width and height. It draws the view into the bitmap and compresses it to target/screen1.png. All of that code sits inline in start() and runs exactly once, before any step of the tap property is read. The loop that follows knows SI, NO, GRANT, DENY, BACK and row:col cells. Anything else prints "unknown step". So the only picture a run ever produces is the untouched starting screen.

The drawing code is already right for any laid-out view. Native graphics mode paints real pixels, and the view's own size gives the bitmap size. The cleanest route is to move those lines into a small static helper that takes the view and the path. start() then calls it for the first picture and the new step calls it again. That keeps one copy of the bitmap and PNG logic instead of two. The first picture keeps its path, target/screen1.png, and the "started ... picture in target/screen1.png" line is unchanged.

The new step is SHOT, a plain uppercase word like BACK and the dialog words. It cannot clash with a row:col cell key. It needs no argument, because the file name can come from a counter. I am adding an instance field next to logsShown and toastsShown, which already carry state across steps. Each SHOT increases the counter and writes target/screen1-N.png. With -Dtap="0:1 SHOT SHOT", the two SHOT steps give target/screen1-1.png and target/screen1-2.png. Without a counter, the second would overwrite the first. I could have let SHOT take a name, such as SHOT:after-deny. That would complicate a split on whitespace that is otherwise just a word match, and numbered files are enough to line up with the printed "> SHOT" lines.

Timing matters. Every step is followed by report(), and report() idles the main looper before printing. By the time a SHOT step runs, the previous step's queued work has finished, so the picture matches what the last report described. SHOT itself is followed by report() as well. That prints "finishing" again but nothing new otherwise, which is harmless.

Dialogs are the part the activity's decor view cannot cover. An AlertDialog draws in a window of its own, so drawing the activity's decor view never shows it. report() already finds the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and checks isShowing(), because the latest dialog stays available after dismissal. SHOT uses the same check. While a dialog shows, it also draws dialog.getWindow().getDecorView() into target/screen1-N-dialog.png. A dismissed dialog gets no picture, which is correct.

The dialog window is the one place where size is not guaranteed. The activity's decor view is laid out by setup(), and the comment there relies on that. Whether a dialog's decor view has a non-zero size under Robolectric probably depends on how the window manager stand-in lays out added windows, and I would rather not rely on it. Bitmap.createBitmap throws on a zero width or height and would abort the whole run. So the dialog branch checks both dimensions first. If either is zero, it prints that the dialog is not laid out and skips that picture. The activity picture goes through the helper unchecked, exactly as the start-up picture does today, so a broken layout there still fails loudly.

Each saved picture is announced with a "  picture in" line, indented like the report's own lines. When someone passes several SHOTs, the output says which file belongs to which step. The dialog's file gets its own line.

The helper throws IOException from FileOutputStream. start() already declares throws Exception, so the calls need no handling. The helper's signature needs the import next to FileOutputStream. No other new types are needed, since Bitmap, Canvas, View and AlertDialog are already imported. The class javadoc lists the step words and gives an example, so I am adding SHOT to both. Otherwise the doc would describe a step set that is no longer complete.

Screen1Test uses only buttons, answer and back, and none of those changes. The helper is private, so it adds nothing to the shared surface. The new field is an instance field of this runner and is never touched by the test. For an input like -Dtap="0:1 DENY SI", output is identical to today. For -Dtap="0:1 SHOT", today's run prints "> SHOT" and "  unknown step". The new run prints "> SHOT", "  picture in target/screen1-1.png", and then, if the tap left a dialog showing, either "  dialog picture in target/screen1-1-dialog.png" or the not-laid-out line.

This runner is not part of the test run, so checking it means running it by hand. I would run it with a step that opens a dialog followed by SHOT and confirm that both PNGs appear and differ. I would also run it with SHOT first, before any dialog, and confirm that only the screen picture is written and the numbering starts at 1.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
 
 /**
  * Starts Screen1 as Android does and plays the phone's part in the steps of -Dtap, e.g.
- * -Dtap="0:1 DENY SI 8:1 BACK": row:col taps that button, SI / NO press the dialog's button,
- * GRANT / DENY answer the last permission request, BACK presses back. Not part of the test run.
+ * -Dtap="0:1 DENY SI 8:1 SHOT BACK": row:col taps that button, SI / NO press the dialog's button,
+ * GRANT / DENY answer the last permission request, SHOT saves pictures of the screen and of a
+ * showing dialog as they are now, BACK presses back. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,16 @@
    * Toast count at the last report; a higher count means a new toast appeared.
    */
   private int toastsShown;
+  /**
+   * Number of SHOT steps so far; each one names its pictures after this count.
+   */
+  private int shotsTaken;
 
   @Test
   public void start() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    View root = screen.getWindow().getDecorView();
-    // setup() has already laid out the decor view, so its size sets the size of the bitmap, and
-    // native graphics mode makes draw() paint real pixels.
-    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // setup() has already laid out the decor view, so it can be drawn at its own size.
+    save(screen.getWindow().getDecorView(), "target/screen1.png");
     System.out.println("started " + screen.getTitle() + "; picture in target/screen1.png");
     Map<String, View> buttons = buttons(screen);
     for (Map.Entry<String, View> button : buttons.entrySet()) {
@@ -87,6 +87,24 @@
             .getButton(step.equals("SI") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
       } else if (step.equals("GRANT") || step.equals("DENY")) {
         answer(screen, permissionRequest, step.equals("GRANT"));
+      } else if (step.equals("SHOT")) {
+        // The last report() has idled the looper, so the picture shows the state it described.
+        shotsTaken++;
+        String name = "target/screen1-" + shotsTaken + ".png";
+        save(screen.getWindow().getDecorView(), name);
+        System.out.println("  picture in " + name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog draws in a window of its own, so it gets a picture of its own while it shows.
+        if (dialog != null && dialog.isShowing()) {
+          View dialogRoot = dialog.getWindow().getDecorView();
+          if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            String dialogName = "target/screen1-" + shotsTaken + "-dialog.png";
+            save(dialogRoot, dialogName);
+            System.out.println("  dialog picture in " + dialogName);
+          } else {
+            System.out.println("  dialog not laid out, no picture");
+          }
+        }
       } else if (step.equals("BACK")) {
         back(screen);
       } else if (buttons.containsKey(step)) {
@@ -97,6 +115,17 @@
       // report() idles the looper first, so the step's queued work has run before anything is
       // printed.
       report(screen);
+    }
+  }
+
+  /** Draws a laid-out view into a PNG file at the path given. */
+  private static void save(View view, String path) throws IOException {
+    // The view's laid-out size sets the size of the bitmap, and native graphics mode makes draw()
+    // paint real pixels.
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
